When someone turns the gesture lock back on after switching it off, the screen quietly turns it on again with whatever pattern was saved before. There is no prompt or chance to pick a new pattern. Someone who no longer remembers that old pattern only finds out at the next lock screen. Re-enabling should ask whether to keep the saved pattern or set a new one. Backing out of that question should leave the lock off. Turning the lock on for the first time, with no pattern saved, and turning it off should work as they do now.

Today the switch handler in widgetClick reads lockSwitch.isChecked() after the CheckBox has already flipped. When the new state is on, it checks LockPrefs.getLockKey. With no key it starts the set-up screen. With a key it immediately calls LockPrefs.setFlag with "is_On" set to true, and nothing else happens. The key that is still stored is the one from whenever the lock was last set up. Turning the lock off goes through ConfirmLockActivity, which probably clears only the flag. So the old pattern survives a long "off" period and comes back without any prompt.

Take an example. A key is stored, "is_On" is false, and onResume has shown the box unchecked. The user taps the box. Under the present lines the box becomes checked, the flag is written true, and the lock is active with the old pattern. If that pattern is forgotten, the next lock screen is the first place the user learns it. Under the new lines the same tap leaves the box checked but writes nothing yet. A dialog asks whether to keep the saved pattern or set a new one.

I considered two simpler ways. One is to always send the user through set-up when enabling. That throws away a pattern the user may be perfectly happy with and turns a one-tap action into a full set-up. The other is to route "set a new one" through LockActivity, the way the modify link does. That demands the old pattern first, which defeats the point for someone who has forgotten it. The lock is off at this moment, so the app is already open. Choosing a fresh pattern here is the same situation as first set-up, which startSetup already handles without verification. So the dialog offers three answers. The first keeps the old pattern and writes the flag, as the present code does. The second calls startSetup. The third cancels.

startSetup already passes amendExtra with this class's name. The existing comment says LockSetupActivity turns the switch on after a successful set-up. So the "new pattern" branch needs nothing beyond the call. When the user returns, onResume re-reads the prefs. If set-up was abandoned, the key is still there but the flag is still false, and hasKey && flag shows the box unchecked again. If set-up succeeded, the flag is probably true and the box shows checked. LockSetupActivity probably overwrites the stored key when it saves, since the modify path through LockActivity reuses the same screen. That still has to be checked, but nothing here depends on more than that.

The cancel case matters most, because no onResume follows it. A dialog does not pause the activity. If the user presses the negative button, the box has already been flipped to checked by the click and nothing would put it back. So the negative button explicitly calls lockSwitch.setChecked(false). Dismissing with back or a tap outside triggers the builder's cancel listener, not the negative button, so that listener does the same thing. In both cases the flag was never touched, so the box and the prefs agree. setChecked does not fire the click listener, so this starts nothing.

The "keep" branch also calls lockSwitch.setChecked(true) and not just the flag write. The activity can go through onPause/onResume while the dialog stays up, for example when the screen turns off and back on. In that case onResume would already have set the box to hasKey && flag, which is unchecked. Setting it back to checked keeps the box matching the flag just written. Writing it to a known value costs nothing.

Two quick taps could try to open a second dialog on top of the first. The method returns early if enableDialog is already showing. The dialog is kept in a field for that reason, and also so it can be dismissed in onDestroy. Without that, finishing or rotating the activity with the dialog open leaks its window. dismiss() does not invoke the cancel listener, so teardown does not flip the box. onResume in this class is declared protected, so a protected onDestroy that calls through to super matches how the base class is overridden here.

I use the platform android.app.AlertDialog and DialogInterface, which means two new imports. The button texts and messages are hard-coded Chinese strings, the same way titleText and modifyView get their text in this class. Anonymous listener classes match the file's style; it has no lambdas.

Nothing else in the flow moves. First-time enabling with no key still goes straight to startSetup. Turning the lock off still re-checks the box and opens ConfirmLockActivity with "confirm" set. The modify link still chooses between startSetup and LockActivity by whether a key exists. SettingActivity still reaches this screen with a plain jumpTo. ConfirmLockActivity still builds an intent to this class with no extra it needs to know about. So callers see no difference apart from the dialog.

The file header says this screen writes the flag on only when a key already exists. That stays true, because only the "keep" branch writes it and it runs only with a key. I extend the header to describe the new question and the fact that backing out leaves the switch off. The comment beside the enable branch also gets a line saying that an existing key now leads to the choice and not to an immediate write.

A test should pin down the following. With a key stored and the flag false, tapping the box shows the dialog and leaves "is_On" false until an answer is given. "Keep" leaves the flag true and the box checked. "Cancel", the back key and a tap outside each leave the flag false and the box unchecked. "Set new" opens LockSetupActivity with amendExtra equal to this class's name. With no key stored, a tap opens set-up directly and no dialog appears. Destroying the activity with the dialog open leaks no window and does not change the box.

@@ -3,10 +3,14 @@
  * pattern. onResume derives the switch and the link text from the stored lock key and the "is_On"
  * flag in LockPrefs. widgetClick starts the set-up, verify or lock screens, and those screens
  * change the prefs themselves. Because the state is read again on every return, this screen never
- * writes the flag off, and it writes it on only when a key already exists.
+ * writes the flag off, and it writes it on only when a key already exists. Turning the switch on
+ * with a key stored first asks whether to keep that pattern or set a new one, and backing out of
+ * that question leaves the switch off.
  */
 package com.evlavex.app.activity.others;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,6 +29,7 @@
 public class GestureSettingActivity extends BaseActivity {
     private CheckBox lockSwitch;
     private TextView modifyView;
+    private AlertDialog enableDialog;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +65,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // dismiss() does not call the cancel listener, so the box is left as it is.
+        if (enableDialog != null && enableDialog.isShowing()) {
+            enableDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.title_left:
@@ -69,11 +83,12 @@
                 // A CheckBox flips its checked state before the click listener runs, so
                 // isChecked() here is the state the user just chose.
                 if (lockSwitch.isChecked()) {
-                    // 开启：没有手势密码时先设置，设置成功后由 LockSetupActivity 打开开关
+                    // 开启：没有手势密码时先设置，设置成功后由 LockSetupActivity 打开开关；
+                    // 已有手势密码时先询问沿用原手势密码还是重新设置
                     if (LockPrefs.getLockKey(this) == null) {
                         startSetup();
                     } else {
-                        LockPrefs.setFlag(getApplicationContext(), "is_On", true);
+                        showEnableChoice();
                     }
                 } else {
                     // 关闭：先验证原手势密码，验证通过后 ConfirmLockActivity 关闭开关
@@ -108,4 +123,47 @@
         intent.putExtra(LockSetupActivity.amendExtra, GestureSettingActivity.class.getName());
         startActivity(intent);
     }
+
+    /**
+     * 重新开启手势密码：选择沿用原手势密码或重新设置
+     */
+    private void showEnableChoice() {
+        if (enableDialog != null && enableDialog.isShowing()) {
+            return;
+        }
+        enableDialog = new AlertDialog.Builder(this)
+                .setTitle("开启手势密码")
+                .setMessage("已保存过手势密码，是否继续使用原手势密码？")
+                .setPositiveButton("使用原手势密码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LockPrefs.setFlag(getApplicationContext(), "is_On", true);
+                        // onResume may have run while the dialog was up, so the box is set again.
+                        lockSwitch.setChecked(true);
+                    }
+                })
+                .setNeutralButton("重新设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The box stays checked meanwhile; onResume shows what LockSetupActivity
+                        // left in the prefs.
+                        startSetup();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lockSwitch.setChecked(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // No onResume follows a dialog, so the flipped box is put back here.
+                        lockSwitch.setChecked(false);
+                    }
+                })
+                .create();
+        enableDialog.show();
+    }
 }
